In the collected short videos list, cancelling a collect from another screen takes the row out, as it should. If the user changes their mind there and collects the same video again, the row does not come back: the list treats the event as being about whichever row now sits at that position, or finds no row there at all. The video is collected but missing until the list is refreshed. A video that is collected again should reappear where it was, still marked as collected. Collect events for rows that were never taken out must keep working as they do now.

The collect case in disposeMessage has two outcomes today. When the event says the collect is off, the row at the event's position leaves datas and the whole list is rebound. When it says the collect is on, the code fetches whatever row sits at that position, sets its collect flag and rebinds that one row. The second outcome assumes the row is still there, and after the first outcome it no longer is.

Take three rows A, B and C, and an event that switches off the collect at position 1. The list becomes A, C. If an event then switches it back on at position 1, the present code sets the flag on C, which is already in the list as a collected video, and B stays missing. With the new code B goes back in at index 1, its flag is set, and the list reads A, B, C again.

The last row is worse. With the same three rows and a cancel at position 2, the list holds A and B. A collect event at position 2 then calls get(2) on a list of size two, which throws an IndexOutOfBoundsException from inside the subscriber. Under the new code the remembered position is 2, the list size is 2, and an add at index 2 is a plain append, so C is back at the end.

The event handled here gives me a position, a type and a flag. I see no video id being used in this case, so I can't simply look the video up. What I can do is hold on to the item that datas.remove hands back, together with the position it was removed from. A collect event at that same position, while that item is still held, is the signal to put it back. Only one row needs holding, because the screen that sends these events is probably showing one video at a time, and a newer cancel simply takes the place of the older one.

The obvious alternative is to request page one again whenever a collect is switched on. That costs a network call, clears the rows and scrolls to the top in setData, which is a lot of disturbance for somebody who merely changed their mind. The server may also order a newly collected video differently, so the row would not necessarily return to the place where the user last saw it. Keeping the item locally avoids all of that, and a later refresh still brings in whatever order the server uses.

The held row must not outlive its usefulness. If the user cancels one video, returns to the list and taps another row that has moved into the same position, a collect event about that second video must not bring back the first. So I drop the held row as soon as a video row in the list is tapped, next to where currentPosition is recorded. By then the user is back on the list, and whatever opens next concerns a different row.

A first page also ends the memory. When PageIndex is 1, setData clears datas and fills it from the reply, and putting an old item into that fresh list could show the same video twice. Forgetting it there means a collect event arriving afterwards takes the existing flag path, with the same limits as today if the position is out of range. Further pages only append after the existing rows, so they leave the held row alone.

Between the removal and the return, other rows can also go, probably through a cancel reply that was still on its way. The remembered position might then lie past the end of the list, and List.add would throw. I therefore cap the insert index at the current size. In that rare case the row may land one place away from its old neighbours, which I accept: the video is present, and tracking every shift would mean more bookkeeping than the case deserves.

For redrawing I use notifyDataSetChanged, the same call the removal uses, because every row after the restored one moves down by one. The item's flag is set to true explicitly before it goes back in, so the row does not depend on what the bean held earlier. The branch for a row that was never taken out is untouched and still rebinds only that row. MyCollectionActivity builds the fragment with its no-argument constructor, and that keeps working since I only add private state. The comment on disposeMessage says the position is used directly as an index, so it needs to mention the new exception.

A test should post a cancel and then a collect at the same position and check that the same item is back at its index with its flag on, once for a middle row and once for the last. It should also check that a collect event without an earlier cancel changes no row count, and that after a page-one reply the old item is not put back. CommunityJobsTest already reads this fragment's video list, so it looks like a natural home for these cases.

@@ -74,6 +74,10 @@
     private int currentPosition;
     //正在取消收藏的item
     private VideoMutipleItemInfo cancelCollectItem;
+    //其他页面取消收藏后移除的item，重新收藏时放回列表
+    private VideoMutipleItemInfo removedItem;
+    //移除的item原来的位置，没有时是-1
+    private int removedPosition = -1;
     //根布局
     private View view;
     //刷新布局
@@ -90,7 +94,9 @@
      * Runs on the main thread, and because it is sticky the latest posted message of this type is
      * delivered as soon as register runs in onCreate, even if it was posted earlier. The like and
      * collect cases use the event's position directly as an index into datas, so they depend on
-     * that index still matching this list.
+     * that index still matching this list. The exception is a collect switched on again at the
+     * position of the row removed last: that row is put back instead of touching the row that has
+     * moved into its place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void disposeMessage(BaseEventMessage message){
@@ -127,8 +133,15 @@
                         // later index shifts down by one.
                         if(!collectEventObject.isCollect()){
                             //收藏取消，列表中移除
-                            datas.remove(collectEventObject.getPosition());
+                            int position = collectEventObject.getPosition();
+                            // Kept with its position so that the row can return if the same video
+                            // is collected again.
+                            removedItem = datas.remove(position);
+                            removedPosition = position;
                             videoAdapter.notifyDataSetChanged();
+                        }else if(isRemovedRow(collectEventObject.getPosition())){
+                            //重新收藏，放回列表
+                            restoreRemovedRow();
                         }else{
                             //收藏
                             datas.get(collectEventObject.getPosition()).getVideoListInfo().getVideoListBean().setIsCollect(collectEventObject.isCollect());
@@ -224,6 +237,9 @@
                         final VideoListBean videoItemInfo = itemInfo.getVideoListInfo().getVideoListBean();
                         // Remembered as the row last tapped.
                         currentPosition = position;
+                        // Later collect events belong to the row tapped now, which may sit at the
+                        // position of the row removed before.
+                        forgetRemovedRow();
                         switch (view.getId()){
                             case R.id.videoInfo://视频区域
                                 if (null != videoItemInfo) {
@@ -402,6 +418,31 @@
         BeldaRenNetWorkUtils.getVedioCollectList(PageIndex,PageSize,mHandler);
     }
     /**
+     * 该位置是否是刚刚移除的item
+     * @param position
+     */
+    private boolean isRemovedRow(int position){
+        return null != removedItem && removedPosition == position;
+    }
+    /**
+     * 重新收藏时，把移除的item放回原来的位置
+     */
+    private void restoreRemovedRow(){
+        removedItem.getVideoListInfo().getVideoListBean().setIsCollect(true);
+        // Other rows may have gone in the meantime, so the index is capped at the end of the list.
+        datas.add(Math.min(removedPosition, datas.size()), removedItem);
+        // Every row after the restored one moves down by one, so the whole list is rebound.
+        videoAdapter.notifyDataSetChanged();
+        forgetRemovedRow();
+    }
+    /**
+     * 不再保留移除的item
+     */
+    private void forgetRemovedRow(){
+        removedItem = null;
+        removedPosition = -1;
+    }
+    /**
      * 获取列表返回的数据
      * @param dataList
      */
@@ -411,6 +452,8 @@
             // Page 1 replaces the whole list: for example, refreshing after three pages of 10
             // clears all 30 rows, rebinds and scrolls to the top before the new page is added.
             datas.clear();
+            // The new page comes from the server, so a row removed earlier is not put back into it.
+            forgetRemovedRow();
             videoAdapter.notifyDataSetChanged();
             videoList.scrollToPosition(0);
         }
